Saving a reference name is harder to follow than it should be. The rule for when a user is asked about link cleanup is spread over several early exits that all give the same answer, and the save step then interprets that answer again, even when nobody was asked. The name being saved is also read a second time along the way, and the display name is fetched separately by everything that regenerates the reference name. Please simplify this so each decision and each value has one home. Prompts, warnings, written names and cleanup behaviour must stay exactly as they are.

The awkward part is the pair formed by save and shouldCleanupReferenceNameLinks. The helper's name reads like a yes-or-no question, but it returns a ReferenceNameInteraction.Answer and does two jobs: it decides whether a prompt is needed, and it shows the prompt. When no prompt is needed it returns Answer.No, from three separate places. The caller therefore receives a No that may be a user's decision or may simply mean that nobody was asked, and it has to treat both alike.

Back in save, that answer is taken apart again. Cancel becomes a BasicEditorFieldError with the text "User Canceled" at ErrorLevel.Warning. Anything else goes into a nested else branch, where a comparison with Answer.Yes yields the boolean handed to setReferenceName. So the outcome of one rename is split between two methods, and the Cancel check also runs on paths where Cancel cannot occur, such as a new node.

I want to separate these along a different line. One private method, applyReferenceName, owns the rename: it starts from no cleanup, asks only when asking is called for, returns the warning on Cancel, and otherwise writes the name and returns null. A second one, isLinkCleanupPromptNeeded, is a plain boolean condition with no interaction in it. After that save only has to say that when validation passes, error becomes the result of applying the name. An Answer then exists only where a user was really asked.

A smaller step would be to keep the Answer-returning helper and fold its three exits into one condition. That removes the repeated returns but leaves the invented No and the second interpretation in save, which are the parts that make it hard to read. Going the other way and putting everything inline in save would mix validation, prompting and writing at one more level of nesting. Two small private methods sit between those and need nothing from subclasses or callers.

The order inside the condition matters. Today isNew is tested first, then the node's current name is compared with the field's value, and only then is areUserMaintainedLinksAffectedByRename called. That last call is probably the expensive one, since it presumably has to look at links, so I keep the same order with short-circuiting operators. A new node still never reaches the name comparison, and an unchanged name still never reaches the link check. The comment about a restored name causing no prompt stays beside that comparison.

Take an existing node named AHU1 saved as AHU2 with affected links. Under the present lines the helper passes all three checks and prompts with the field's original value, normally AHU1, and AHU2; Yes leads to setReferenceName with AHU2 and true, No gives AHU2 and false, and Cancel produces the warning with nothing written. Under the new lines the condition is true, the same prompt is made with the same arguments, and the three answers end the same way. If the node is saved as AHU1 instead, the present helper returns No and save writes AHU1 with false; the new condition is false, cleanup keeps its initial false, and AHU1 is still written.

One edge case deserves care: a null answer. CreatePropertyEditorUIInteractionAdapter implements promptUserToCleanupReferenceNameLinks by returning null. Today null is not Cancel and not Yes, so the rename goes ahead without cleanup. I keep the two identity comparisons in that form rather than using a switch, which would throw on null, so this adapter gets the same result as before.

The helper also calls getValue() again although save already holds the validated name in referenceName. Two reads invite the question whether the compared name and the written name can differ. Passing referenceName down settles it: the name that was validated is the one compared, shown in the prompt and written. The prompt still takes its first argument from getOriginalValue(), while the comparison still uses the node's own current name; I leave that distinction alone because the two could probably differ. I also declare the concrete BasicEditorFieldError as the return type, since that is exactly what save assigns to error now.

The same kind of repetition shows up on the display name side. valueChanged and the startup fill both pass displayNameField.getValue() into synchronizeWithDisplayName, so the parameter never carries anything else. I let that method read the field itself and drop the argument. With a display text of "Main Pump", both paths hand that text to generateReferenceNameBasedOnText before and after, and the startup call stays where it is, so the text is still read at the same moment. Only private signatures change, so the editors that construct this field, and CMnetReferenceNameField which extends it, should compile as they are.

Tests should pin the behaviour through save rather than the private methods. The useful cases are a new node, an unchanged name and unaffected links, each writing without a prompt, and then an affected rename answered with Yes, No, Cancel and null. For Cancel the check is that the node is untouched and the returned error is a Warning. For the other half, a test should confirm that a display name already present at initialisation and a later change to it both drive the generated name.

@@ -86,12 +86,14 @@
 
     public void valueChanged()
     {
-        synchronizeWithDisplayName( displayNameField.getValue() );
-    }
-
-
-    private void synchronizeWithDisplayName( String displayName )
-    {
+        synchronizeWithDisplayName();
+    }
+
+
+    private void synchronizeWithDisplayName()
+    {
+        String displayName = displayNameField.getValue();
+
         // Builds a candidate from the display text, then makes it unique, so typing a display name
         // that collides with an existing reference name still gives a distinct value.
         String newReferenceName = referenceNameValidator.generateReferenceNameBasedOnText( displayName, useGlobalReferenceNames );
@@ -127,7 +129,7 @@
 
             // Fills the name once at startup from whatever display name is already present, before
             // any change event arrives.
-            synchronizeWithDisplayName( displayNameField.getValue() );
+            synchronizeWithDisplayName();
         }
     }
 
@@ -162,21 +164,7 @@
         error = referenceNameValidator.validateReferenceNameFully( referenceName, saveToNode );
 
         if( error == null )
-        {
-            ReferenceNameInteraction.Answer answer = shouldCleanupReferenceNameLinks( saveToNode );
-
-            // A cancelled prompt leaves the node untouched and reports a Warning, not a Fatal
-            // error.
-            if( answer == ReferenceNameInteraction.Answer.Cancel )
-                error = new BasicEditorFieldError( "User Canceled", ErrorLevel.Warning );
-            else
-            {
-                // Yes asks setReferenceName to clean up links; No renames without cleanup.
-                boolean cleanupReferenceNameLinks = answer == ReferenceNameInteraction.Answer.Yes;
-
-                saveToNode.setReferenceName( referenceName, cleanupReferenceNameLinks );
-            }
-        }
+            error = applyReferenceName( saveToNode, referenceName );
 
         // Same refresh rule as the other fields: notify on a new error or when an earlier one has
         // been cleared.
@@ -188,26 +176,42 @@
 
 
     /**
-     * Prompts only as a last resort: a new node, an unchanged name or unaffected links each return
-     * No. For example, an existing node named AHU1 saved as AHU2 with affected links prompts with
-     * AHU1 and AHU2, while saving it as AHU1 returns No.
-     */
-    private ReferenceNameInteraction.Answer shouldCleanupReferenceNameLinks( CoreNode coreNode )
-    {
-        if( isNew )
-            return ReferenceNameInteraction.Answer.No;
-
-        String referenceName = getValue();
-
+     * Writes the name to the node, asking about link cleanup first when that is needed. A cancelled
+     * prompt leaves the node untouched and returns a Warning, not a Fatal error; otherwise returns
+     * null.
+     */
+    private BasicEditorFieldError applyReferenceName( CoreNode saveToNode, String referenceName )
+    {
+        boolean cleanupReferenceNameLinks = false;
+
+        if( isLinkCleanupPromptNeeded( saveToNode, referenceName ) )
+        {
+            ReferenceNameInteraction.Answer answer =
+                    referenceNameInteraction.promptUserToCleanupReferenceNameLinks( getOriginalValue(), referenceName );
+
+            if( answer == ReferenceNameInteraction.Answer.Cancel )
+                return new BasicEditorFieldError( "User Canceled", ErrorLevel.Warning );
+
+            cleanupReferenceNameLinks = answer == ReferenceNameInteraction.Answer.Yes;
+        }
+
+        saveToNode.setReferenceName( referenceName, cleanupReferenceNameLinks );
+
+        return null;
+    }
+
+
+    /**
+     * True only for an existing node whose name changes and whose links are affected. For example,
+     * a node named AHU1 with affected links needs a prompt when saved as AHU2, but not as AHU1.
+     */
+    private boolean isLinkCleanupPromptNeeded( CoreNode coreNode, String referenceName )
+    {
         // Compares with the node's current name, so a name restored to its saved value causes no
         // prompt.
-        if( coreNode.getReferenceName().equals( referenceName ) )
-            return ReferenceNameInteraction.Answer.No;
-
-        if( !coreNode.areUserMaintainedLinksAffectedByRename() )
-            return ReferenceNameInteraction.Answer.No;
-
-        return referenceNameInteraction.promptUserToCleanupReferenceNameLinks( getOriginalValue(), referenceName );
+        return !isNew
+               && !coreNode.getReferenceName().equals( referenceName )
+               && coreNode.areUserMaintainedLinksAffectedByRename();
     }
 
 
